The gallery info update can only rewrite a row under the key that the entity already carries, so a record's file_key_id can never be changed in place. Callers need a way to update the row stored under one key with an entity that carries another, and to learn how many rows changed. Ordinary updates must keep working exactly as they do now.

In bind(), slot 1 and slot 20 both take entity.getFileKeyId(). Slot 1 supplies the new value of file_key_id and slot 20 chooses the row, so the two can never differ. The comment on slot 1 admits the consequence: the key column is left unchanged. An entity has only one key, so it cannot say both where the row is now and where it should end up. The missing piece is the current key, and it has to come from the caller as a separate value.

The statement itself already has what I need, because the key being written and the key being matched are separate parameters. I therefore add a method that takes the current key and the entity, lets bind() fill all twenty slots, and then binds slot 20 again with the current key. A second UPDATE text would repeat the column list and could drift from the first. Changing bind() to use some remembered key would be worse, since the ordinary update path would then depend on state left over from an earlier call.

Take an entity with key 57 that should replace the row stored under 42. Today slots 1 and 20 both hold 57, so the update looks for row 57 and leaves row 42 alone; if there is no row 57, nothing changes. With the new method, slot 1 holds 57 and slot 20 holds 42, so row 42 receives every column from the entity and ends up under 57, and the call returns 1. If no row 42 exists it returns 0. Passing 57 as the current key gives the same bindings as bind() alone.

The new method acquires the statement and releases it in a finally block, so a failed execution still hands it back. A leftover slot 20 cannot affect a later ordinary update, because bind() always writes that slot itself. If a constraint rejects the new key, the exception goes to the caller and the row keeps its old key; I prefer that to swallowing the conflict. The method opens no transaction, so the caller should wrap it in one, and I say so in its comment. GalleryInfoDao constructs this class with new GalleryInfoUpdater(this, dbTransaction), and that constructor call needs no change. Other tables that store this key would probably need their own handling, which still has to be checked.

The comments on slots 1 and 20 describe the two values as always equal, so they need qualifying along with the header. A test should move a row from 42 to 57 and check the result, the other columns and the absence of row 42. It should also cover a missing current key, a target key that is already taken, and an ordinary update straight after a move, to pin down that slot 20 goes back to the entity's key.

@@ -3,6 +3,8 @@
  * row whose file_key_id equals the entity's key. bind() fills the nineteen SET slots in the column
  * order of createQuery(), then binds the key again for the WHERE clause, giving twenty parameters.
  * Text fields that are null bind SQL NULL, and numeric ones go through bindLong.
+ * updateUnderNewKey() runs the same statement but selects the row by a key given by the caller, so
+ * that the entity's own key can replace the stored one.
  */
 package app.editinfo;
 
@@ -20,8 +22,9 @@
     @Override
     public final void bind(SupportSQLiteStatement statement, Object galleryInfoEntity) {
         GalleryInfoEntity entity = (GalleryInfoEntity) galleryInfoEntity;
-        // Slot 1 writes the key back into file_key_id; because slot 20 selects the row by the same
-        // value, the key column is left unchanged.
+        // Slot 1 writes the entity's key into file_key_id. As bound here, slot 20 selects the row by
+        // the same value, so the key column is left unchanged; only updateUnderNewKey() makes the
+        // two slots differ.
         statement.bindLong(1, entity.getFileKeyId());
         statement.bindLong(2, entity.getFileId());
         if (entity.getFileName() == null) {
@@ -67,8 +70,26 @@
         statement.bindLong(19, entity.getFileSynthesis());
         // This is the WHERE parameter: for an entity with key 42, only the row with file_key_id 42
         // is updated, and nothing changes if no such row exists. There is no nullif here, so a key
-        // of 0 matches only a stored 0.
+        // of 0 matches only a stored 0. updateUnderNewKey() overwrites this slot after bind().
         statement.bindLong(20, entity.getFileKeyId());
+    }
+
+    /**
+     * Rewrites the row stored under currentKeyId with every column of the entity, including its
+     * key, and returns the number of rows updated: 0 if no row has currentKeyId. If a constraint
+     * rejects the new key, the statement aborts with an exception and the row keeps its old key.
+     * No transaction is opened here; the caller is expected to run this inside one.
+     */
+    public final int updateUnderNewKey(long currentKeyId, GalleryInfoEntity entity) {
+        SupportSQLiteStatement statement = acquire();
+        try {
+            bind(statement, entity);
+            // Slot 1 keeps the entity's key as the new value, while slot 20 now finds the old row.
+            statement.bindLong(20, currentKeyId);
+            return statement.executeUpdateDelete();
+        } finally {
+            release(statement);
+        }
     }
 
     @Override
